Unhandled long clicks on share items are supposed to open the system settings page for the target app, but this path can break the app. It assumes the wrapped menu is always one particular menu class, so any other menu fails before its listeners are even asked. A share target without a package name still launches settings for a meaningless package. A device without an app-details settings screen makes the launch throw and crash. In all of these cases the long click should simply stay unhandled, and listeners should always get their turn.

The forwarder's long-click handler gives each listener a chance at the long click first. If none takes it and the item is a share item, it builds an app-details settings intent for the share target's package and starts it from the menu's activity. The forwarder is created with a plain ActionMenu, since the menu registers itself as `new ActionMenuForwarder(this)`. Inside the long-click handler, though, it casts that menu to DefaultActionMenu before doing anything else.

That cast is the first weakness. Everything that follows reads only `listeners` and `activity` through a local typed as ActionMenu, so nothing needs DefaultActionMenu at all. For any other ActionMenu subclass, the cast throws ClassCastException before a single listener is consulted. The long click then takes down the app instead of reaching `onActionMenuItemLongClicked`. The fix is to drop the cast and use `menu` as it is. The comment above the cast currently describes the cast, so it has to be rewritten to say what actually happens.

The second weakness is the package name. The URI is built by appending `shareTarget.packageName` to a StringTable prefix. The prefix stays as it is; I only touch what follows it. If `packageName` is null, StringBuilder appends the four characters "null". The handler then starts settings for a package called "null" and returns true, which reports the long click as handled even though nothing useful happened. An empty package name produces a URI that is just the prefix, with the same result. The `shareTarget` reference itself is dereferenced without a check, so a share item without a target throws a NullPointerException. I treat all three as "nothing to show" and return false, the same answer the method already gives when there is no activity. `packageName` is probably a String, since it is appended as a package name, so `isEmpty()` is available on it.

The third weakness is the launch itself. `startActivity` throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down or managed devices where the app-details screen is missing or disabled. Right now the exception escapes the popup callback. I catch exactly that exception and return false, so the long click stays unhandled rather than crashing. I don't catch broader exceptions like SecurityException or RuntimeException. Those would point to a different problem and should stay loud. Catching this one exception needs a new import of android.content.ActivityNotFoundException.

I considered checking for a resolving activity up front through the package manager, instead of catching the exception. The file doesn't use the package manager anywhere yet. Resolution can also race with the launch, so the catch is still needed either way. Wrapping only the `startActivity` call keeps the change small and precise. I pull the intent into a local so that the try block holds just the one call that can fail.

The return value matters to callers of this callback. True means the popup treats the long click as consumed; false lets it fall through to whatever default the popup has. So in each new failure case I return false rather than true. A true there would claim success that never happened. The success path still returns true after starting the activity, exactly as it does today. The listener loop keeps its order and its early return on the first true.

Take two examples. First, a menu that is an ActionMenu but not a DefaultActionMenu gets a long click on any item. Today that throws ClassCastException on the first line of the handler. With the change, the listeners are asked in order, and if none handles the click the rest of the logic runs normally. Second, a DefaultActionMenu with an activity gets a long click on a share item whose target has a null `packageName`. Today the intent URI ends in "null", settings is launched for a nonexistent package, and the method returns true. With the change, the method returns false and nothing is launched. The same item with a valid package name, on a device lacking the settings screen, currently crashes with ActivityNotFoundException; it will now return false.

The header comment says the forwarder opens app-details settings for any unhandled share item. That is no longer quite true, so it needs to say that a package name is required, and that the click stays unhandled when nothing can show the page. The show, click and dismiss paths are not part of this problem and stay untouched.

Tests should pin down four things. A long click on a menu that is not a DefaultActionMenu still reaches its listeners. A share item with a null or empty package name returns false and starts nothing. A share item whose target is null returns false. A context whose `startActivity` throws ActivityNotFoundException leads to false, not a propagated exception. The existing success case, where the intent is started and true is returned, should keep passing.

@@ -2,10 +2,12 @@
  * Receives the popup's show, click, long-click and dismiss callbacks and passes them to the
  * ActionMenu it wraps. Show and dismiss notify every listener in turn. A click goes to the menu's
  * onItemClicked. A long click is offered to the listeners first. If none handles it and the item
- * is a share item, the forwarder opens the system app-details settings for the target's package.
+ * is a share item with a package name, the forwarder opens the system app-details settings for the
+ * target's package. When no activity can show that page, the long click stays unhandled.
  */
 package actionmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,9 @@
 
     @Override
     public final boolean onLongClickOnMenuItem(com.pspdfkit.internal.f_2 popup, ActionItem menuItem) {
-        // The wrapped menu is cast to DefaultActionMenu here. The first listener that returns true
-        // ends the loop and consumes the long click.
-        final ActionMenu actionMenu = (DefaultActionMenu) menu;
+        // The first listener that returns true ends the loop and consumes the long click. Only
+        // ActionMenu members are used here, so any ActionMenu subclass is accepted.
+        final ActionMenu actionMenu = menu;
         for (ActionMenuListener listener : (ve_2<ActionMenuListener>) actionMenu.listeners) {
             if (listener.onActionMenuItemLongClicked(actionMenu, menuItem)) {
                 return true;
@@ -57,10 +59,21 @@
             return false;
         }
         final ShareTarget shareTarget = ((ShareActionItem) menuItem).shareTarget;
+        // A share item without a target or package name has no settings page to point at.
+        if (shareTarget == null || shareTarget.packageName == null || shareTarget.packageName.isEmpty()) {
+            return false;
+        }
         // The URI is a StringTable prefix followed by the target's package name, sent with the
         // app-details settings action.
-        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse(new StringBuilder(StringTable.get(2783)).append(shareTarget.packageName).toString())));
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse(new StringBuilder(StringTable.get(2783)).append(shareTarget.packageName).toString()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details settings screen; leave the long click unhandled
+            // instead of crashing.
+            return false;
+        }
         return true;
     }
 
